When the configuration screen opens for a widget whose settings are already saved, it ignores them. It shows three shifts, the first rotation, the default labels and colors, today's date and 07:00. The 24-hour button is always checked, even when the stored flag is 12-hour and the time text is shown in AM/PM form. Pressing Start without retouching every control then overwrites the saved setup with these defaults. The screen should open on the widget's saved choices. A widget with nothing saved should keep today's defaults.

Today onCreate builds the screen entirely from field initialisers and the current date. The shift labels get labelColors 0 to 3 whatever codes are stored. The spinner gets the shift3_rotations adapter at position 0. The date comes from Calendar.getInstance(). radio_24Hour.toggle() runs unconditionally, and its own comment admits it does so whatever flag is stored. The only stored value the screen honours is "24HOUR", and only in the time text and the time picker, because updateTime and the time picker read it back. So the radio buttons and the text beside them can disagree on the first frame.

The harm goes beyond looks. The Start and Preview paths write every field back to the widget's preferences file. Opening the screen for an already configured widget and pressing Start without redoing each choice replaces the real setup with defaults. The same happens after the activity is recreated once a preview has saved. What's missing is a read side matching the write side: one place that fills the fields from "ShiftWidget_" + mAppWidgetId before the views are set up from them.

I'm adding a private loadFromPrefs. Every getInt, getString and getBoolean uses the field's current value as its fallback. That makes the no-saved-settings case free: a fresh widget keeps shifts 3, labels A to D, colors 1 to 4, rotation 1 and 07:00. The date keys fall back to the Calendar values that onCreate used to set directly, so a fresh widget still starts on today. Because the date now comes from here, the Calendar block in onCreate shrinks to the dateView.setText call. The mMonth field comment, which says the date is filled from today, needs mending to match.

loadFromPrefs runs right after setUpColors. That ordering matters because the color codes are validated against labelColors.size(). A stored code outside 1 to size would make labelColors.get(code - 1) throw while the label backgrounds are being set. A small validColor helper keeps such a code only when it is in range and otherwise keeps the default. For the shift count I only accept 2 to 4, since anything else has no rotations array and no branch in the count handler.

The label setup in onCreate then uses labelColors.get(shiftN_color - 1) and sets each label's text from shiftN_label. With nothing saved that is still labelColors.get(1) for shiftLabel_2, so the existing check that label 2's background is the same instance as a labelColors entry keeps holding. Setting the text also means the color dialog opens with the restored letter, because shiftLabelClick copies the label's text into the dialog's EditText.

For the shift count I considered three options. One is copying the three branches of shiftNumListener into onCreate. Another is extracting them into a helper. The third is replaying the handler a click would run. Copying would duplicate about forty lines of adapter, colour and visibility code. Replaying is the least new code, but the handler returns early when the clicked view's text is already orange, and the layout probably marks shift3 that way. So I first set all three count views to white, then call shiftNumListener.onClick with shift2, shift3 or shift4. The handler then installs the matching rotations adapter, shows or hides labels 3 and 4, marks the count orange and sets shifts itself. This replaces the hard-coded shift3_rotations setup in onCreate. The field comment on shifts, which says the default 3 matches the adapter onCreate installs, has to change too.

A new adapter starts at position 0, so the saved rotation needs selecting afterwards. The stored code carries the offset the spinner listener adds: none for two shifts, 1 for three, 6 for four. I subtract it and call spinner.setSelection only when the result is within spinnerAdapter.getCount(). The selection listener then fires with that position and recomputes the same shift_rotation. For an out-of-range code I leave the spinner at 0 rather than crash, and the listener then derives a valid rotation from position 0.

For the radio buttons, onCreate reads "24HOUR" with the same default of true that updateTime and the time picker use, and toggles the matching button. A RadioButton's toggle only ever checks it, and the group unchecks the other. So checking 24-hour when the layout already has it checked changes nothing, and checking 12-hour moves the mark across.

Here is one example. Say the file holds shifts 4, shift_rotation 8, shift2_color 5, shift2_label "N", hour 19, minute 30 and "24HOUR" false. Today the screen shows three shifts at the first rotation and label 2 as a green "B". The 24-hour button is checked next to the text "07:00 AM". With the change it highlights 4 and selects spinner position 2 (8 minus 6). Label 2 shows "N" on labelColors.get(4), the yellow label drawable. The 12-hour button is checked beside "07:30 PM", since 19 becomes 7 with the PM suffix.

For a fresh widget, loadFromPrefs changes no field except the date, which is today exactly as before. The replayed handler installs shift3_rotations, and position 1 minus 1 gives setSelection(0), the adapter's starting position anyway. The one new visible act is that the handler explicitly sets label 4 to GONE and the count colours for three shifts. That is probably what the layout shows already, and it is exactly what choosing three shifts does.

A test should save a full set of values, build the activity with the same widget id, and check a few things. The fields should match what was saved. shiftLabel_2's background should be the labelColors entry for its code, and its text should be the saved label. The spinner's selected position should be the rotation minus the offset, and the 12-hour radio should be checked when the flag is false. A second test should start with an empty file and confirm the defaults, including today's date and labelColors.get(1) behind label 2. A third should store an out-of-range color code and a shift count of 5 and check that the screen opens on the defaults instead of throwing.

@@ -63,8 +63,8 @@
 	Boolean alpha = true;
 
 	/**
-	 * Shift count, set to 2, 3 or 4 by shiftNumListener; the default 3 matches the
-	 * shift3_rotations adapter that onCreate installs.
+	 * Shift count, 2, 3 or 4, set by shiftNumListener; onCreate runs that listener for the saved
+	 * count, or for the default 3 when nothing is saved.
 	 */
 	int shifts = 3;
 	String shift1_label = "A";
@@ -91,8 +91,8 @@
 	int mHour = 7;
 	int mMinute = 0;
 	/**
-	 * Start date, filled from today in onCreate; mMonth is 0-based as in Calendar, so January is
-	 * 0.
+	 * Start date, filled by loadFromPrefs from the saved date or else today; mMonth is 0-based as
+	 * in Calendar, so January is 0.
 	 */
 	int mMonth;
 	int mDay;
@@ -519,6 +519,10 @@
 		//Setup color arrays
 		setUpColors();
 
+		// Start from this widget's saved settings, if it has any; this needs the color lists to
+		// check the saved color codes.
+		loadFromPrefs();
+
 		// Shift rotation spinner
 		spinner = (Spinner) findViewById(R.id.spinner);
 		spinner.setOnItemSelectedListener(listener);
@@ -534,24 +538,28 @@
 		// Setup shift labels of the calendar
 		shiftLabels = (LinearLayout) findViewById(R.id.shiftLabels);
 
-		// Label backgrounds labelColors positions 0 to 3 match the default color codes 1 to 4 of
-		// shifts 1 to 4.
+		// Each label shows its shift's letter on the labelColors entry at its color code minus 1;
+		// with nothing saved these are codes 1 to 4 and letters A to D.
 		shiftLabel1 = (TextView) findViewById(R.id.shiftLabel_1);
 		// Every label opens the same handler, which tells them apart by view id.
 		shiftLabel1.setOnClickListener(shiftLabelClick);
-		shiftLabel1.setBackgroundDrawable(labelColors.get(0));
+		shiftLabel1.setBackgroundDrawable(labelColors.get(shift1_color - 1));
+		shiftLabel1.setText(shift1_label);
 
 		shiftLabel2 = (TextView) findViewById(R.id.shiftLabel_2);
 		shiftLabel2.setOnClickListener(shiftLabelClick);
-		shiftLabel2.setBackgroundDrawable(labelColors.get(1));
+		shiftLabel2.setBackgroundDrawable(labelColors.get(shift2_color - 1));
+		shiftLabel2.setText(shift2_label);
 
 		shiftLabel3 = (TextView) findViewById(R.id.shiftLabel_3);
 		shiftLabel3.setOnClickListener(shiftLabelClick);
-		shiftLabel3.setBackgroundDrawable(labelColors.get(2));
+		shiftLabel3.setBackgroundDrawable(labelColors.get(shift3_color - 1));
+		shiftLabel3.setText(shift3_label);
 
 		shiftLabel4 = (TextView) findViewById(R.id.shiftLabel_4);
 		shiftLabel4.setOnClickListener(shiftLabelClick);
-		shiftLabel4.setBackgroundDrawable(labelColors.get(3));
+		shiftLabel4.setBackgroundDrawable(labelColors.get(shift4_color - 1));
+		shiftLabel4.setText(shift4_label);
 
 		// Change date and time function
 		dateView = (TextView) findViewById(R.id.dateView);
@@ -569,9 +577,13 @@
 
 		radio_24Hour.setOnClickListener(radio_listener);
 		radio_12Hour.setOnClickListener(radio_listener);
-		// Checks the 24-hour button at start, whatever flag is stored; updateTime still formats
-		// from the stored flag.
-		radio_24Hour.toggle();
+		// Checks the button that matches the stored flag, which defaults to 24-hour when unset,
+		// so the buttons agree with the text updateTime formats from the same flag.
+		settings = getSharedPreferences("ShiftWidget_" + mAppWidgetId, MODE_PRIVATE);
+		if (settings.getBoolean("24HOUR", true))
+			radio_24Hour.toggle();
+		else
+			radio_12Hour.toggle();
 
 		// Start button
 		startButton = (Button) findViewById(R.id.startButton);
@@ -585,17 +597,30 @@
 		previewButton = (Button) findViewById(R.id.previewButton);
 		previewButton.setOnClickListener(previewListener);
 
-		// Matches the default of three shifts; with 3 shifts, spinner position 0 maps to rotation
-		// 1.
-		spinnerAdapter = ArrayAdapter.createFromResource(this, R.array.shift3_rotations, android.R.layout.simple_spinner_item);
-		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(spinnerAdapter);
+		// Runs the shift-count handler for the saved count, or the default 3, so the rotations,
+		// visible labels and highlight match it; the highlight is cleared first because the
+		// handler skips a count that is already marked.
+		shift2.setTextColor(Color.rgb(255, 255, 255));
+		shift3.setTextColor(Color.rgb(255, 255, 255));
+		shift4.setTextColor(Color.rgb(255, 255, 255));
+		if (shifts == 2)
+			shiftNumListener.onClick(shift2);
+		else if (shifts == 4)
+			shiftNumListener.onClick(shift4);
+		else
+			shiftNumListener.onClick(shift3);
+
+		// The handler's new adapter starts at position 0, so the saved rotation is selected by
+		// undoing the offset the spinner listener adds: none for 2 shifts, 1 for 3, 6 for 4.
+		int position = shift_rotation;
+		if (shifts == 3)
+			position = shift_rotation - 1;
+		if (shifts == 4)
+			position = shift_rotation - 6;
+		if (position >= 0 && position < spinnerAdapter.getCount())
+			spinner.setSelection(position);
 		
-		// get the current date
-		final Calendar c = Calendar.getInstance();
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-		mYear = c.get(Calendar.YEAR);
+		// The date fields come from loadFromPrefs, which falls back to today.
 		dateView.setText(new StringBuilder()
 				// Month is 0 based so add 1
 				.append(pad(mMonth + 1)).append("/").append(pad(mDay))
@@ -625,6 +650,45 @@
 		labelColors.add(getBaseContext().getResources().getDrawable(R.drawable.shift_yellow2));
 		labelColors.add(getBaseContext().getResources().getDrawable(R.drawable.shift_orange2));
 
+	}
+
+	// Read back this widget's saved settings
+	private void loadFromPrefs() {
+		// Every key falls back to the value its field already holds, so a widget with nothing
+		// saved keeps the defaults and starts on today's date.
+		settings = getSharedPreferences("ShiftWidget_" + mAppWidgetId, MODE_PRIVATE);
+		final Calendar c = Calendar.getInstance();
+
+		alpha = settings.getBoolean("alpha", alpha);
+
+		int savedShifts = settings.getInt("shifts", shifts);
+		if (savedShifts >= 2 && savedShifts <= 4)
+			shifts = savedShifts;
+		shift1_color = validColor(settings.getInt("shift1_color", shift1_color), shift1_color);
+		shift2_color = validColor(settings.getInt("shift2_color", shift2_color), shift2_color);
+		shift3_color = validColor(settings.getInt("shift3_color", shift3_color), shift3_color);
+		shift4_color = validColor(settings.getInt("shift4_color", shift4_color), shift4_color);
+		shift_rotation = settings.getInt("shift_rotation", shift_rotation);
+
+		mMonth = settings.getInt("month", c.get(Calendar.MONTH));
+		mDay = settings.getInt("day", c.get(Calendar.DAY_OF_MONTH));
+		mYear = settings.getInt("year", c.get(Calendar.YEAR));
+
+		mHour = settings.getInt("hour", mHour);
+		mMinute = settings.getInt("minute", mMinute);
+
+		shift1_label = settings.getString("shift1_label", shift1_label);
+		shift2_label = settings.getString("shift2_label", shift2_label);
+		shift3_label = settings.getString("shift3_label", shift3_label);
+		shift4_label = settings.getString("shift4_label", shift4_label);
+	}
+
+	// Keeps a saved color code only if it names one of the label colors
+	private int validColor(int code, int fallback) {
+		if (code >= 1 && code <= labelColors.size())
+			return code;
+		else
+			return fallback;
 	}
 
 	// Save widget preferences
